The results list only shows saved records on screen. There is no way to take a record's date and its result lines elsewhere, for example into a message or a spreadsheet, short of retyping them. A long press on a row should copy that row's date and result lines to the clipboard as plain text, one result per line, keeping the tab characters. Rows whose record could not be shown should copy nothing, and never the text of a record that the recycled row showed earlier. A successful copy should give a short haptic confirmation.

Today the adapter parses each stored JSON string in `onBindViewHolder`. It formats the "settings" time with `App.getTime(... * 1000L, 3)` and turns every element of "points" into a `Point`. It appends `point.getResult()` plus a newline to a `StringBuilder`, then sets the date text and a spannable with a tab stop on the two `TextView`s in the holder. The view inflated in `onCreateViewHolder` has no listeners. The rows are display only, and nothing the user can do with a row gets the formatted result out of the app.

The data needed for an export already exists at bind time. `time` is the formatted date and `sb` holds the result lines. So the cheapest copy is the one built from those two values, not from scratch somewhere else. I want the copied text to be exactly what the row shows: the date first, then the result lines. The tabs inside the lines stay as they are, because that gives a clean paste into a spreadsheet, where each tab becomes a column boundary. Only the single trailing newline the loop leaves after the last line is dropped, so the clipboard does not end in an empty line. The displayed text keeps that newline, because changing it would shift the row's layout.

One tempting shortcut is to read the text back out of `holder.date` and `holder.points` on long press. That is wrong with this adapter. When a record has no "settings", `onBindViewHolder` returns before either view is set. When parsing throws, the catch logs through `App.e` and also leaves the views untouched. In both cases a recycled holder still shows the previous record's text, and copying from the views would hand the user another record's results. So I keep a dedicated field on the holder, `copyText`. I clear it to null as the very first statement of `onBindViewHolder`, before the try, and assign it only as the last step after both views are set. Any early return or exception then leaves it null, and a long press on such a row copies nothing.

The listener goes on the row view in `onCreateViewHolder`. It is registered once per holder, not on every bind, and it reads the holder's current `copyText` at press time, so it follows rebinding for free. I use a lambda `v -> copyResult(holder)`. The holder is a local that is assigned once, so it is effectively final. `copyResult` returns a boolean, which matches `OnLongClickListener`. Returning false when there is nothing to copy lets the system treat the press as unconsumed, so no feedback fires for a row that has nothing to give.

For the clipboard I take the context from `holder.itemView.getContext()`, not from `main`. The row view is certainly a `Context` holder. `main` is probably an activity, since `getResources()` is called on it, but I do not need to lean on that. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard it and return false. The clip is built with `ClipData.newPlainText`, with the date shown on the row as the label and `copyText` as the content. The label is the text set in the same successful bind that filled `copyText`, so the two always belong to the same record.

The call sits in a try with the file's usual `catch(Exception e) { App.e(e); }`. Clipboard access can throw on some devices, for instance with a security exception when the app is not in focus, and a long press should never crash the list. On success I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row. That is feedback without a new string resource or a toast text, and newer platform versions add their own clipboard confirmation on top.

I considered putting the listener inside `onBindViewHolder` with a captured copy string. That would allocate a listener per bind and still need the same null handling for skipped records, so the holder field is simpler. I also considered a click instead of a long press. A plain tap is the more likely candidate for some later action, such as opening a record, and long press is the conventional gesture for copy, so I keep taps free.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`. All of them are platform classes. The header comment gets a sentence about the long press, and the comment above the "settings" check gains a note that such a row copies nothing. The constructor signature, `getItemCount` and the display path stay as they are. The fragment creates the adapter with `new Adapter(main, points)` and keeps working unchanged.

An example of the present lines: a record whose "settings" time is 60 and whose "points" holds two arrays. The row shows `App.getTime(60000L, 3)` as the date and the two `getResult()` lines followed by a trailing newline, and a long press does nothing. With the new lines the display is identical. A long press puts on the clipboard that same date string, a newline, the first result line, a newline and the second result line, with no trailing newline.

A second example is a record string with no "settings" object. Today `onBindViewHolder` returns early and the row keeps whatever it showed before. With the new lines it still returns early and the displayed text is as stale as before, since fixing that is outside this task. However, `copyText` is null, so `copyResult` returns false immediately: nothing reaches the clipboard and no haptic fires. The same holds when "points" is missing or one of its elements is not an array, because `getJSONArray` throws before `copyText` is assigned.

Edge cases: an empty "points" array leaves `sb` empty. The trailing-newline strip is guarded by `endsWith("\n")`, so the copied text becomes the date followed by a single newline, which is harmless. A result line that itself contains tabs keeps them, which is the point of copying plain text rather than the spannable. Very long result lists are copied whole. The clipboard has no practical limit at the sizes this list produces.

A test should pin down three things. Binding a valid record sets `copyText` to the date, a newline and the joined lines without the final newline. Binding a record without "settings" onto a holder previously bound to a valid record leaves `copyText` null. And `copyResult` on a holder with null `copyText` returns false without touching the clipboard. An instrumented test can then long-press a row and read the primary clip back to confirm the label and text.

@@ -1,14 +1,19 @@
 /*
  * Binds stored result records to list rows: each item is a JSON string whose "settings" time, in
  * seconds, fills the date view and whose "points" arrays become Point objects, one getResult line
- * each. Errors while parsing are logged through App.e.
+ * each. Errors while parsing are logged through App.e. A long press on a row copies its date and
+ * result lines to the clipboard as plain text, tabs kept.
  */
 package com.dravalio.speedlogiclite.results;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TabStopSpan;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +47,20 @@
 	
 	@Override public Holder onCreateViewHolder(ViewGroup parent, int type) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.results_item , parent, false);
-		return new Holder(view);
+		Holder holder = new Holder(view);
+		// Long press copies whatever result is currently bound to this holder.
+		view.setOnLongClickListener(v -> copyResult(holder));
+		return holder;
 	}
 	
 	@Override public void onBindViewHolder(Holder holder, int position) {
+		// Cleared first so a skipped or failed record never copies a recycled row's old text.
+		holder.copyText = null;
 		try {
 			JSONObject jResults = new JSONObject(points.get(position));
 			JSONObject jSettings = jResults.optJSONObject("settings");
-			// A record without "settings" is skipped, returning before either view is set.
+			// A record without "settings" is skipped, returning before either view is set, and
+			// leaves nothing to copy.
 			if(jSettings == null) return;
 			// Set time.
 			String time = App.getTime(jSettings.getInt("time") * 1000L, 3);
@@ -66,8 +77,33 @@
 			// Set results to view.
 			holder.date.setText(time);
 			holder.points.setText(getTabText(sb.toString()), TextView.BufferType.SPANNABLE);
+			// Keep plain text for copying: the date line, then the result lines without the
+			// trailing newline.
+			String lines = sb.toString();
+			holder.copyText = time + "\n" + (lines.endsWith("\n")? lines.substring(0, lines.length() - 1): lines);
 		} catch(Exception e) {
 			App.e(e);
+		}
+	}
+	
+	/**
+	 * Copies the result bound to the holder to the clipboard.
+	 *
+	 * @param holder holder
+	 * @return true if the result was copied
+	 */
+	private boolean copyResult(Holder holder) {
+		if(holder.copyText == null) return false;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) holder.itemView.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(holder.date.getText(), holder.copyText));
+			holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return true;
+		} catch(Exception e) {
+			App.e(e);
+			return false;
 		}
 	}
 	
@@ -101,6 +137,10 @@
 	static class Holder extends RecyclerView.ViewHolder {
 		final TextView date;
 		final TextView points;
+		/**
+		 * Plain text of the bound result, or null when the record could not be shown.
+		 */
+		String copyText;
 		
 		Holder(View itemView) {
 			super(itemView);
